A homework item in `TestData` keeps its review information as raw values. Screens must know that `is_view` 1 means a read-only page, what `objective_status` 0, 1 and 2 stand for, which of `statusName` and `status_name` is filled, and how to turn the text in `answer_len` into a number. Those rules live only in comments, so each screen repeats them and can get them wrong. The item should answer these questions itself, including which teacher text to show, a rejection reason or a comment. Existing getters, setters and stored values must behave exactly as today.

`TestData` is a passive holder. Its `objective_status` field is an int whose meaning sits in a trailing comment: 0 is not reviewed, 1 is partly reviewed, 2 is fully reviewed. `is_view` is the same kind of field, with 0 for entering the page and 1 for the read-only detail page. Nothing executable carries that knowledge, so any screen that wants to act on it has to write a bare number and trust that it read the comment correctly.

The status text has a different problem. `statusName` and `status_name` are two independent strings, and the comment above the first says that code must read the one it wrote. That works for code that fills and reads the object in one place. It does not help a view that is merely handed an item, because nothing on the object says which of the two was filled. If the view picks the wrong getter it gets null and probably shows an empty label.

`answer_len` is the third awkward spot. It is a string that has to be parsed before any arithmetic, and the setter accepts anything, including null. Each caller that wants a number therefore needs its own parse and its own decision about bad input. Two callers could easily decide differently, one treating an absent value as 0 and another letting the exception escape.

I want these rules to live beside the fields they describe. I give the listed values of `is_view` and `objective_status` names as int constants, and I add small read-only methods to `TestData` that answer the questions a screen would ask. Plain int constants suit fields that are ints already, and they leave the setters open to whatever value arrives.

An enum for the review state would read well, but it would either replace the int accessors, which would break callers, or sit next to them as a second representation needing a conversion and an extra member for unexpected numbers. Checking values in the setters is the other obvious route. I reject it because today any int is stored and returned unchanged, and throwing or clamping there would change what existing code gets back.

For the review state I add three questions: not reviewed, partly reviewed and fully reviewed. Each compares `objective_status` with exactly one constant. If the field holds 2, the present getter returns 2 and the caller has to know what that means; with the new methods `objectiveFullyReviewed` is true and the other two are false. If the field holds 3, the getter still returns 3 and all three answers are false, so an unexpected number is never passed off as a known state.

One consequence of using ints is that an `objective_status` nobody sets reads 0, and so counts as not reviewed. I accept that, since 0 already carries that meaning in the field's own comment and the class keeps no record of whether a setter ran. In the same way an unset `is_view` answers false to `showsDetailOnly`, which is the value for entering the page normally.

For `answer_len` I parse the trimmed text as a whole number and return -1, named `ANSWER_LEN_UNKNOWN`, when there is nothing usable. Take the value " 12 ": today `getAnswer_len` returns it with its spaces, and passing that straight to `Integer.parseInt` throws a `NumberFormatException`; the new `parseAnswerLen` gives 12. The text "0" gives 0, while null, an empty string, "abc" and "-3" all give -1. Keeping 0 apart from unknown matters because a caller may want to hide a missing figure yet still show a genuine zero. Text such as "12.5" is also unknown, as I read whole numbers only and do not want to round silently.

For the status text, `pickStatusName` returns `status_name` when it holds something other than whitespace, then `statusName`, then an empty string. Suppose only `statusName` is set, to "done": `getStatus_name` returns null today and continues to, while the new method returns "done". The order needs a decision only when both are filled with different text. I prefer `status_name` because it shares the underscore naming of `is_view` and `objective_status`, the fields that carry the review data, so it probably comes from the same source. That is an inference, and it is worth checking against the code that fills these objects.

The teacher's text follows the same pattern. `message` is the comment on the work and `reject_reason` explains a rejection. `pickReviewNote` returns the reason if there is one, otherwise the comment, otherwise an empty string. The reason goes first because it asks the pupil to do something, and hiding it behind a friendly remark would be the worse mistake. I also add `hasRejectReason` and `hasMessage`, so a screen can style the two cases differently. Whether a stale reason can survive a later resubmission still has to be checked where items are filled; the entity can only report what it holds.

Whitespace-only text counts as missing in all of these, through one private helper that trims before testing the length. When a text is returned, though, it is returned as stored, untrimmed, because tidying the wording is a display concern. I write the helper by hand instead of using the newer `String.isBlank`, which older Android runtimes do not offer.

I name the methods without a get or is prefix on purpose. Some serialisers build their properties from such methods, and if one of them is ever applied to this class, a `getReviewNote` would put an extra key into its output. Names like `pickReviewNote` and `objectiveFullyReviewed` avoid that risk. None of the methods writes to a field, so calling them in any order leaves the item as it was.

The outer class keeps its behaviour. `RecordDetailCourseItem` builds a `ChapterStatusDetailEntity` and fills its id, type, name and status, and none of that involves the new methods. Two comments do need attention: the opening one claims that every accessor is a plain pass-through, which should now speak of getters and setters, and the one on `statusName` should stop telling readers that they must know which field was written. The remarks on `answer_len` and on out-of-range ints should also point at the new behaviour.

A test should pin down the boundaries more than the happy path. I would cover `objective_status` at 0, 1, 2 and 3 with all three answers each time, `is_view` at 0, 1 and 2, and `answer_len` for null, blank, padded, zero, negative and non-numeric text. For the two text choices it should cover each field alone, both filled, a blank preferred field and neither filled, and then confirm that the plain getters still return exactly what was set, including null.

@@ -3,8 +3,9 @@
  * subject-specific resource ids, and raw org.json objects for homework, data and summary info. The
  * CHAPTER_STATUS_ constants list numeric entry codes, but this class never compares any field
  * against them itself. TestData is a separate static holder for one homework item with its own ids
- * and review state. Every accessor is a plain pass-through, so nulls and unset zeros come back
- * unchanged.
+ * and review state. Every getter and setter is a plain pass-through, so nulls and unset zeros come
+ * back unchanged. TestData also answers questions about its review state and its loosely typed
+ * values; those methods only read fields and never change one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -325,7 +326,8 @@
         private int openApp;
         /**
          * statusName and status_name are separate fields with separate accessors; setting one
-         * leaves the other unchanged, so code must read the one it wrote.
+         * leaves the other unchanged. pickStatusName looks at both, so code that did not fill the
+         * item need not know which one was written.
          */
         private String statusName;
         private String name;
@@ -347,12 +349,28 @@
         private String message; //点评
         private String commit_id;
         /**
-         * answer_len is a string, so it must be parsed before any arithmetic.
+         * answer_len is a string, so it must be parsed before any arithmetic; parseAnswerLen does
+         * that.
          */
         private String answer_len;
         /**
+         * Result of parseAnswerLen when answer_len holds no usable number, so a real 0 stays
+         * distinct from a missing value.
+         */
+        public static final int ANSWER_LEN_UNKNOWN = -1;
+
+        //is_view的取值
+        public static final int VIEW_ENTER = 0;//进入页面
+        public static final int VIEW_DETAIL = 1;//详细页，只读或者无按钮
+
+        //objective_status的取值
+        public static final int OBJECTIVE_NOT_REVIEWED = 0;//未批改
+        public static final int OBJECTIVE_PARTLY_REVIEWED = 1;//部分批改
+        public static final int OBJECTIVE_FULLY_REVIEWED = 2;//全部批改
+
+        /**
          * is_view and objective_status are plain ints; values outside the listed 0/1 and 0/1/2 are
-         * stored without any check.
+         * stored without any check, and match none of the constants above.
          */
         private int is_view;//0,进入页面。 1-详细页，只读或者无按钮
         private int objective_status; //0:未批改 1:部分批改 2:全部批改
@@ -504,6 +522,47 @@
             this.answer_len = answer_len;
         }
 
+        /**
+         * Reads answer_len as a whole number, ignoring spaces around it. Missing, malformed and
+         * negative values all give ANSWER_LEN_UNKNOWN, never 0.
+         */
+        public int parseAnswerLen() {
+            if (isBlank(answer_len)) {
+                return ANSWER_LEN_UNKNOWN;
+            }
+            try {
+                int length = Integer.parseInt(answer_len.trim());
+                return length < 0 ? ANSWER_LEN_UNKNOWN : length;
+            } catch (NumberFormatException e) {
+                return ANSWER_LEN_UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否有驳回理由
+         */
+        public boolean hasRejectReason() {
+            return !isBlank(reject_reason);
+        }
+
+        /**
+         * 是否有点评
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
+        /**
+         * The teacher's text to show: the reject reason if there is one, otherwise the comment,
+         * otherwise an empty string. The text is returned as stored, untrimmed.
+         */
+        public String pickReviewNote() {
+            if (hasRejectReason()) {
+                return reject_reason;
+            }
+            return hasMessage() ? message : "";
+        }
+
         public int getStatus() {
             return status;
         }
@@ -520,6 +579,27 @@
             this.objective_status = objective_status;
         }
 
+        /**
+         * 未批改. Also true when objective_status was never set, because it then reads 0.
+         */
+        public boolean objectiveNotReviewed() {
+            return objective_status == OBJECTIVE_NOT_REVIEWED;
+        }
+
+        /**
+         * 部分批改
+         */
+        public boolean objectivePartlyReviewed() {
+            return objective_status == OBJECTIVE_PARTLY_REVIEWED;
+        }
+
+        /**
+         * 全部批改
+         */
+        public boolean objectiveFullyReviewed() {
+            return objective_status == OBJECTIVE_FULLY_REVIEWED;
+        }
+
         public String getCommit_id() {
             return commit_id;
         }
@@ -544,6 +624,13 @@
             this.is_view = is_view;
         }
 
+        /**
+         * 是否只能进入详细页（只读或者无按钮）
+         */
+        public boolean showsDetailOnly() {
+            return is_view == VIEW_DETAIL;
+        }
+
         public String getToken() {
             return token;
         }
@@ -562,5 +649,23 @@
         public void setStatus_name(String status_name) {
             this.status_name = status_name;
         }
+
+        /**
+         * The status text to show: status_name if it is filled, otherwise statusName, otherwise an
+         * empty string.
+         */
+        public String pickStatusName() {
+            if (!isBlank(status_name)) {
+                return status_name;
+            }
+            return isBlank(statusName) ? "" : statusName;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
